The one-time message guide on the home screen decides too early and then trusts that decision. If the signal fires again while a check is loading, two guides can appear. A user who opens messages during loading still gets the guide. Its title also counts people whose picture is missing, and the single showing is used up even when there is no message tab to point at.

Only one check should run at a time, and it should end with the view. The guide should appear only if still relevant once loading finishes, feature only people with a picture, and count as shown only when it can be placed.

The guide is started from the observer on HomeUserListFragment.showMessageGuide, which ignores the emitted value and calls tryToShowMessagePopupGuide every time. That method reads hasShowImPopupGuide once, outside the coroutine, and then launches. Everything after that point is asynchronous: the current user's profile, the private conversations, then the profiles of the people in them.

The flag only becomes true inside showMessageGuide, at the very end of that chain. Suppose two emissions arrive close together. Both read false, both launch, both load, and both reach showMessageGuide, which writes the flag but never reads it. The result is two popups on the same tab, and since the popup is neither focusable nor closed by outside touches, a duplicate is not something the user can easily wave away.

The other conditions have the same flaw. hasVisitMessageTab and HomeTabState.isOnMessageTab() are checked after the profile arrives but before the conversations and the other users are loaded. If the user opens messages during those two loads, nothing looks again, and the popup invites them to a place they have already found. The flag, the visit and the selected tab are all cheap local reads, so I want them in one function that runs before any loading and once more right before display.

That moves the selected-tab check earlier than it is now, ahead of the profile load. A user who is on the message tab when the signal fires no longer starts a check at all, where today the profile is fetched first. Someone who is on that tab has seen it, so I consider that the right reading of the rule. A later signal can still start a check if the other conditions allow it.

For overlapping signals I keep the running Job and ignore new ones while it is active. The alternative is to cancel the old check and start over, but then a steady run of signals could keep restarting the loads and the guide would never arrive. Setting the persisted flag up front would also stop duplicates, yet it would burn the only showing whenever a load fails or nobody suitable is found. The Job has neither problem: when it ends without showing anything, the next signal may try again.

Scope matters here too. The present code launches in the fragment's own lifecycleScope, and the inner launch inside the conversation callback does the same. MainActivity looks the fragment up by tag and reuses it if it exists, so the fragment can probably outlive one of its views. Launching in viewLifecycleOwner.lifecycleScope ties the check to the view it would decorate. When that view goes away the Job is cancelled, and a stale check cannot block one started for a new view.

To have a single Job cover the whole chain, the callback has to become something the coroutine can wait for. Today onSuccess opens a second coroutine, so the first one finishes as soon as getConversations returns, and tracking it would say nothing about the remaining work. I wrap the callback in a CompletableDeferred and await it. Completing one twice is harmless, so I need no extra guard if the callback were ever to fire more than once.

The cost of ignoring signals is that a conversation callback that never answers would hold the Job until the view is destroyed. Both onSuccess, including a null list, and onError complete the deferred, so every answer the callback can give releases it. A timeout would need an arbitrary number that nothing here suggests, so I leave it out. Errors keep their current meaning: no guide this time, and no message.

The selection of people has a separate defect. It filters on gender, takes three, and only afterwards does the popup discover that some of them have a null url and hide their slot. The title is formatted with users.size regardless. With an opposite-gender user who has a picture and another who has none, the title is formatted with 2 while one avatar is visible. With only the one who has none, a popup appears with a 1 in its title and no avatar at all.

Filtering on url before taking three fixes both. The first example gives a title formatted with 1 beside one avatar, and the second gives an empty list and no popup. It also helps when more people are available: with A, B, C and D in that order and only B lacking a picture, the present lines pick A, B and C and show two avatars under a 3, whereas the new lines pick A, C and D and fill all three slots. The relative order of the people still follows the loaded map.

I read the opposite gender once before filtering instead of inside the filter for every user. It is the same expression on the same current user, so the result does not change, only the number of reads. I also return early when no conversation target parses as a number, because asking for the profiles of an empty set can only lead to an empty list and no guide.

In showMessageGuide the flag is written before the tab lookup, so a missing message tab returns early with the guide already marked as shown. Moving the write just below the lookup keeps the showing available until there is something to anchor to. I considered writing it after anchorTo, but if building the popup ever threw, the flag would stay false and the same failure could repeat on each launch. Between the lookup and the popup is the safer spot. The method stays public with the same signature.

The three avatar blocks are identical apart from the index, and the limit of three now has a name in the companion object, so I bind the slots in one loop in a small extension on MessageReplyBinding. It still hides a slot that has no user or no url, because showMessageGuide can be called directly with any list. For such a direct call the title keeps counting whatever list it is handed; the guarantee that the count matches the pictures comes from the selection.

A test should pin down the timing first. Two signals before the conversations answer must give one popup, and setting hasVisitMessageTab while the load is pending must give none and leave hasShowImPopupGuide false. A failed conversation load followed by a new signal should be able to show the guide. On the selection side, the A to D case and the case with nobody pictured are the ones worth fixing, and a missing message tab should leave the flag untouched. The modules used here are reached directly as objects, so such tests probably need them faked at that level.

@@ -4,7 +4,8 @@
  * onViewCreated sets up views right away and queues the rest of the setup (components and
  * observers first, then data) on a DistributedLoadObserver. When HomeUserListFragment signals it,
  * a one-time popup is shown over the message tab. It only appears for new male users who have not
- * visited that tab, and it shows up to three opposite-gender users from private conversations.
+ * visited that tab by the time loading ends, and it shows up to three opposite-gender users from
+ * private conversations who have a picture.
  * Each tab's icon skin and badge dot are wired in onConfigureTab.
  */
 package com.lanlatix.weparty.ui.home
@@ -66,6 +67,8 @@
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.IRongCoreEnum
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Queue
@@ -78,6 +81,9 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        /** Matches the number of avatar slots in the message guide popup. */
+        private const val MAX_GUIDE_USERS = 3
 
         /**
          * Either value may be null. Both are stored under the keys "tab" and "subTab", and whoever
@@ -111,6 +117,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dlManager: DistributedLoadObserver
+
+    /**
+     * The latest message guide check. It runs in the view's scope, so it is cancelled together with
+     * the view.
+     */
+    private var messageGuideJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -207,8 +219,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The emitted value is ignored. Every emission just retries the guide, and the persisted
-        // flag keeps it to one showing.
+        // The emitted value is ignored. An emission retries the guide unless a check is already
+        // running, and the persisted flag keeps it to one showing.
         HomeUserListFragment.showMessageGuide.observe(viewLifecycleOwner) {
             tryToShowMessagePopupGuide()
         }
@@ -223,69 +235,88 @@
         }
     }
 
+    /**
+     * Only one check runs at a time. The local conditions are read before loading starts and again
+     * when it ends, because the user may open the message tab in between.
+     */
     private fun tryToShowMessagePopupGuide() {
+        if (messageGuideJob?.isActive == true) return
+        if (!canShowMessageGuide()) return
+        messageGuideJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!isMessageGuideAudience()) return@launch
+            val guideUsers = loadMessageGuideUsers()
+            // 为空则不展示
+            if (guideUsers.isEmpty()) return@launch
+            if (!canShowMessageGuide()) return@launch
+            showMessageGuide(guideUsers)
+        }
+    }
+
+    private fun canShowMessageGuide(): Boolean {
         // A persisted flag lets the guide be shown at most once across launches.
-        val hasShow = HomeLocalService.hasShowImPopupGuide
-        if (hasShow) return
-        lifecycleScope.launch {
-            // 非男性用户不展示引导
-            val userInfoResult = ProfileModule.getUserInfoByUid(ProfileModule.getCurrentUserId(), false, null)
-            // Any failure to load the current user silently skips the guide.
-            if (userInfoResult is Result2.Failure) return@launch
-            val myInfo = (userInfoResult as Result2.Success<UserInfo>).data
-            if (Gender.findByValue(myInfo.gender) != Gender.MALE) return@launch
-
-            // 非新手的用户不展示引导
-            if (!myInfo.isMaleNewUser()) return@launch
-
-            // 已经点进过消息的用户不展示引导
-            val hasClickMessageTab = HomeLocalService.hasVisitMessageTab
-            if (hasClickMessageTab) return@launch
-
-            // 当前选中的就是消息列表就不展示引导
-            if (HomeTabState.isOnMessageTab()) return@launch
-
-            // Only private conversations are fetched, and errors are ignored, so the guide simply
-            // does not appear.
-            MessageModule.getConversations(object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
-                override fun onSuccess(list: List<Conversation>?) {
-                    if (list == null) return
-                    // 获取异性列表
-                    val userIds = list.map { it.targetId.toLongOrNull() }.filterNotNull().toSet()
-                    lifecycleScope.launch {
-                        val usersResult = ProfileModule.getUsersInfoByUid(userIds, false, null)
-                        if (usersResult.isSuccess()) {
-                            val oppositeUsers =
-                                (usersResult as Result2.Success<Map<Long, UserInfo>>).data.filter {
-                                    // Keeps users whose gender equals the opposite of the current
-                                    // user's. take(3) matches the three avatar slots in the popup.
-                                    it.value.gender == Gender.oppositeOf(ProfileModule.getCurrentUserInfo()?.gender).gender
-                                }.map { it.value }.take(3)
-                            // 为空则不展示
-                            if (oppositeUsers.isEmpty()) return@launch
-                            showMessageGuide(oppositeUsers)
-                        }
-                    }
-                }
-
-                override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    // Ignore
-                }
-            }, Conversation.ConversationType.PRIVATE)
-        }
+        if (HomeLocalService.hasShowImPopupGuide) return false
+        // 已经点进过消息的用户不展示引导
+        if (HomeLocalService.hasVisitMessageTab) return false
+        // 当前选中的就是消息列表就不展示引导
+        return !HomeTabState.isOnMessageTab()
+    }
+
+    private suspend fun isMessageGuideAudience(): Boolean {
+        val userInfoResult = ProfileModule.getUserInfoByUid(ProfileModule.getCurrentUserId(), false, null)
+        // Any failure to load the current user silently skips the guide.
+        if (userInfoResult is Result2.Failure) return false
+        val myInfo = (userInfoResult as Result2.Success<UserInfo>).data
+        // 非男性用户不展示引导
+        if (Gender.findByValue(myInfo.gender) != Gender.MALE) return false
+        // 非新手的用户不展示引导
+        return myInfo.isMaleNewUser()
+    }
+
+    /**
+     * Users without a url are dropped before the limit applies, so they neither take up an avatar
+     * slot nor count in the title.
+     */
+    private suspend fun loadMessageGuideUsers(): List<UserInfo> {
+        val userIds = loadPrivateConversations().mapNotNull { it.targetId.toLongOrNull() }.toSet()
+        if (userIds.isEmpty()) return emptyList()
+        val usersResult = ProfileModule.getUsersInfoByUid(userIds, false, null)
+        if (!usersResult.isSuccess()) return emptyList()
+        // 获取异性列表
+        val oppositeGender = Gender.oppositeOf(ProfileModule.getCurrentUserInfo()?.gender).gender
+        return (usersResult as Result2.Success<Map<Long, UserInfo>>).data.values
+            .filter { it.gender == oppositeGender && it.url != null }
+            .take(MAX_GUIDE_USERS)
+    }
+
+    /**
+     * Waits for the conversation callback. A null list or an error gives an empty list, so the
+     * guide simply does not appear.
+     */
+    private suspend fun loadPrivateConversations(): List<Conversation> {
+        val conversations = CompletableDeferred<List<Conversation>>()
+        MessageModule.getConversations(object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
+            override fun onSuccess(list: List<Conversation>?) {
+                conversations.complete(list.orEmpty())
+            }
+
+            override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                conversations.complete(emptyList())
+            }
+        }, Conversation.ConversationType.PRIVATE)
+        return conversations.await()
     }
 
     fun showMessageGuide(users: List<UserInfo>) {
         // The guide can arrive after the view is gone, so it returns early without touching the
         // binding.
         if (!isViewBindingValid()) return
-        // The flag is set before the tab lookup. If the message tab is missing, the guide is still
-        // marked shown and never retried.
-        HomeLocalService.hasShowImPopupGuide = true
         // indexOf uses the imported messageTab; the next line shadows that name with the
         // TabLayout.Tab at that index.
         val tabIndex = indexOf(messageTab)
         val messageTab = binding.tlTab.getTabAt(tabIndex) ?: return
+        // The flag is set only once there is a tab to anchor to, so a missing message tab leaves
+        // the guide available for a later try.
+        HomeLocalService.hasShowImPopupGuide = true
         val context = requireContext()
         val view =
             MessageReplyBinding.inflate(LayoutInflater.from(context), null, false)
@@ -293,26 +324,7 @@
                     // The user count fills the title string, so two opposite-gender users give a
                     // title formatted with 2.
                     tvTitle.text = ResourceHelper.getString(R.string.home_message_guide_tips, users.size)
-                    // Each slot is shown only when that user exists and has a url. With two users,
-                    // avatar3 is hidden; a user with a null url also hides its slot.
-                    users.getOrNull(0)?.url?.let {
-                        avatar1.setVisible()
-                        avatar1.setImageUrl(it)
-                    } ?: run {
-                        avatar1.setGone()
-                    }
-                    users.getOrNull(1)?.url?.let {
-                        avatar2.setVisible()
-                        avatar2.setImageUrl(it)
-                    } ?: run {
-                        avatar2.setGone()
-                    }
-                    users.getOrNull(2)?.url?.let {
-                        avatar3.setVisible()
-                        avatar3.setImageUrl(it)
-                    } ?: run {
-                        avatar3.setGone()
-                    }
+                    bindGuideAvatars(users)
                 }
         // The popup is anchored to the message tab's view. It is neither focusable nor dismissed
         // by outside touches.
@@ -329,6 +341,22 @@
             .anchorTo(messageTab.view)
     }
 
+    /**
+     * Each slot is shown only when that user exists and has a url. With two users, avatar3 is
+     * hidden; a user with a null url also hides its slot.
+     */
+    private fun MessageReplyBinding.bindGuideAvatars(users: List<UserInfo>) {
+        listOf(avatar1, avatar2, avatar3).forEachIndexed { index, avatar ->
+            val url = users.getOrNull(index)?.url
+            if (url != null) {
+                avatar.setVisible()
+                avatar.setImageUrl(url)
+            } else {
+                avatar.setGone()
+            }
+        }
+    }
+
     override fun initTabs() {
         // The background skin is observed before the tabs are set, so it follows the view
         // lifecycle like the tab icons.
